A gift entry loses its limited-gift state whenever it is copied through a Parcel. The header comment says so: the client-side fields travel on neither path. A locked limited gift that is handed to another screen arrives as an ordinary gift with no progress or threshold. The "still locked" check can then pass silently, and the gift is offered for sending.

The parcel copy should keep the type, progress and threshold. The entry itself should also answer the questions screens now work out by hand:
- Is this a limited gift?
- Is it still locked?
- How much progress is missing?
- How is its limited state set or advanced safely?

The entry has two ways in. unmarshall fills the eleven fixed values and the optional extras map from the wire. The Parcelable pair, writeToParcel and CREATOR, copies those same eleven values and the map. The three fields at the bottom of the class, giftType, limitProgress and limitThreshold, are set on the client only. Their doc comment says 4 marks a room's limited gift. The header comment states plainly that these fields travel on neither path.

For the wire that is correct, because the server knows nothing about them. For the parcel it is a gap. A Parcel copy is how an entry crosses from one screen or component to another. After such a copy, createFromParcel builds a fresh VGiftInfoV4, so the three ints are left at their defaults of 0.

The send screen checks `giftType == 4 && limitProgress < limitThreshold` in two places to decide whether to show the limited-gift toast. It also passes giftType on to the send call. If that screen probably receives its entry through an Intent or a saved state, the check sees a default-zeroed copy.

Take an entry with giftType 4, limitProgress 3 and limitThreshold 10. Today, after writeToParcel and createFromParcel, it comes back with 0, 0, 0. The condition `0 == 4 && 0 < 0` is false, so no toast appears and the gift goes out as type 0. After the change the copy comes back with 4, 3, 10. The same condition is true and the toast names a threshold of 10.

The first half of the fix is to append the three ints to the parcel. writeToParcel writes them after dest.writeMap(this.extras), and createFromParcel reads them after source.readMap in the same order. I put them after the map rather than among the fixed values. That keeps the existing eleven values and the map exactly where they were, and makes the new data a plain tail.

A Parcel is an in-process and IPC transport, not a stored format. Nothing should be persisting these bytes, so the layout change touches no saved data or server contract. Writer and reader live in this one class and change together, so no mixed-version copy can occur inside one app build.

I deliberately leave unmarshall, size and marshall alone. The wire layout is owned by the server. These fields are client state, and putting them on the wire would be a protocol change. size and marshall keep throwing UnsupportedOperationException.

The header comment now says that writeToParcel and CREATOR carry the eleven values, then the map, then the three client-side limited-gift fields. It keeps the point that those fields never travel on the wire. The writeToParcel comment currently says the readMap call is "at the end of createFromParcel", which will no longer be true, so it becomes "in createFromParcel". A note then explains the tail and its order. The creator's comment about filling the map gains a mention of the state read afterwards. The toString comment still says client-side fields are left out, which stays true because toString is untouched.

The second half is giving the entry an honest vocabulary for that state. Today the magic number 4 appears only in a doc comment and in callers. So I add a public constant GIFT_TYPE_LIMITED with the value 4. It sits at the top of the class, and the field doc points to it.

On that I build isLimitedGift(), and isLimitLocked(), which is exactly `isLimitedGift() && limitProgress < limitThreshold`. That is the same condition the send screen computes, so existing callers can move to it later without any change in meaning. They keep compiling as they are, since the fields stay public and keep their names.

getLimitRemaining() returns 0 unless the gift is locked. Otherwise it returns the gap up to the threshold. I compute that gap in long and clamp it to Integer.MAX_VALUE. The public fields can be set directly to a very negative progress together with a large threshold, and then the int subtraction would wrap. For the example above it returns 7. Once progress reaches 10 it returns 0.

setLimitState(progress, threshold) marks the entry as limited and stores both values with negatives raised to 0. A threshold of 0 then simply means unlocked, and a negative progress cannot inflate the remaining count.

addLimitProgress(delta) advances progress only for limited gifts and only for positive deltas. It stops at Integer.MAX_VALUE instead of wrapping to a negative number, and returns whether the gift is still locked. Calling it on an ordinary gift changes nothing and returns false. That matches isLimitLocked for a non-limited entry.

I considered a method that resets giftType to 0. giftType is passed straight into the send call, though, and values other than 0 and 4 may mean something elsewhere. Overwriting it would be a guess, so I leave it out. I also do not read limited-gift values out of extras, because nothing in this class says which keys would carry them.

A test should pin down several things. The parceled round trip must keep all three fields alongside the eleven values and the extras map; the entry above must come back as 4, 3, 10 with its map intact. An entry that never had the state must round-trip to 0, 0, 0. isLimitLocked must be true for 4/3/10, false for 4/10/10, false for 4/0/0, and false for type 0 whatever the numbers. getLimitRemaining must give 7, 0, 0 and 0 in those cases. setLimitState(-5, -1) must leave progress 0, threshold 0 and no lock. addLimitProgress(5) from 3/10 must return true with progress 8, and a further 5 must return false with progress 13. A delta added to Integer.MAX_VALUE - 1 must stop at Integer.MAX_VALUE. A non-limited entry must ignore any delta.

@@ -1,9 +1,9 @@
 /*
  * Gift entry that extends the VGiftInfoV3 layout with a String-to-String extras map, which may be
  * absent at the end of a message. unmarshall reads the eleven fixed values and then the map only
- * if bytes remain. writeToParcel and CREATOR carry the same eleven values followed by the map.
- * size and marshall throw, so the entry is only decoded from the wire, and the client-side fields
- * at the end travel on neither path.
+ * if bytes remain. writeToParcel and CREATOR carry the same eleven values followed by the map and
+ * then the three client-side limited-gift fields at the end. size and marshall throw, so the entry
+ * is only decoded from the wire, and those client-side fields never travel on it.
  */
 package sg.bigo.xhalolib.sdk.protocol.chatroom.random.gift;
 
@@ -20,6 +20,9 @@
 import sg.bigo.svcapi.proto.ProtoEncoder;
 
 public class VGiftInfoV4 implements Parcelable, Marshallable {
+    /** Client-side value of giftType for a room's limited gift. */
+    public static final int GIFT_TYPE_LIMITED = 4;
+
     public int count;
     public int typeId;
     public String name;
@@ -87,9 +90,14 @@
         dest.writeInt(this.sortKey);
         dest.writeInt(this.returnCoinNum);
         dest.writeInt(this.hornDiamondNum);
-        // Parcel.writeMap puts the map after the eleven fixed values, matching the readMap call at
-        // the end of createFromParcel.
+        // Parcel.writeMap puts the map after the eleven fixed values, matching the readMap call in
+        // createFromParcel.
         dest.writeMap(this.extras);
+        // The client-side limited-gift state follows the map, so a gift handed to another screen
+        // keeps it; createFromParcel reads these three in the same order.
+        dest.writeInt(this.giftType);
+        dest.writeInt(this.limitProgress);
+        dest.writeInt(this.limitThreshold);
     }
 
     @Override
@@ -100,7 +108,7 @@
     public static final Parcelable.Creator<VGiftInfoV4> CREATOR = new Parcelable.Creator<VGiftInfoV4>() {
         public VGiftInfoV4 createFromParcel(Parcel source) {
             // The new instance starts with an empty extras map, and this creator fills it
-            // from the parcel.
+            // from the parcel before reading the client-side limited-gift state.
             VGiftInfoV4 gift = new VGiftInfoV4();
             gift.count = source.readInt();
             gift.typeId = source.readInt();
@@ -115,6 +123,9 @@
             gift.hornDiamondNum = source.readInt();
             // String's class loader is enough here because both keys and values are strings.
             source.readMap(gift.extras, String.class.getClassLoader());
+            gift.giftType = source.readInt();
+            gift.limitProgress = source.readInt();
+            gift.limitThreshold = source.readInt();
             return gift;
         }
 
@@ -134,8 +145,59 @@
                 + " horn_diamond_num=" + this.hornDiamondNum;
     }
 
-    /** Set on the client, not on the wire: 4 for a room's limited gift, with its unlock progress and threshold. */
+    /**
+     * Set on the client, not on the wire: {@link #GIFT_TYPE_LIMITED} for a room's limited gift, with
+     * its unlock progress and threshold. These three values travel through the parcel but are never
+     * read by unmarshall.
+     */
     public int giftType;
     public int limitProgress;
     public int limitThreshold;
+
+    /** Whether this entry is marked on the client as a room's limited gift. */
+    public boolean isLimitedGift() {
+        return giftType == GIFT_TYPE_LIMITED;
+    }
+
+    /**
+     * Whether this is a limited gift that cannot be sent yet, that is its progress is still below
+     * its threshold. A limited gift whose threshold is not above its progress is never locked.
+     */
+    public boolean isLimitLocked() {
+        return isLimitedGift() && limitProgress < limitThreshold;
+    }
+
+    /** How much progress is still missing before a locked limited gift unlocks; 0 otherwise. */
+    public int getLimitRemaining() {
+        if (!isLimitLocked()) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) limitThreshold - limitProgress);
+    }
+
+    /**
+     * Marks this entry as a limited gift with the given progress and threshold. Negative values
+     * are stored as 0, so a threshold of 0 leaves the gift unlocked.
+     */
+    public void setLimitState(int progress, int threshold) {
+        giftType = GIFT_TYPE_LIMITED;
+        limitProgress = Math.max(0, progress);
+        limitThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Adds delta to the progress of a limited gift and returns whether it is still locked. Entries
+     * that are not limited gifts, and deltas of zero or less, leave the progress unchanged. The sum
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public boolean addLimitProgress(int delta) {
+        if (isLimitedGift() && delta > 0) {
+            if (limitProgress > Integer.MAX_VALUE - delta) {
+                limitProgress = Integer.MAX_VALUE;
+            } else {
+                limitProgress += delta;
+            }
+        }
+        return isLimitLocked();
+    }
 }
